The report dialog enlarges itself to show its whole content when it opens, but it measures only the primary screen and treats coordinate 0 as the edge of the desktop. With several screens the dialog can jump away from its parent's screen. Near the bottom or right edge it can grow past the border, and task bars are only guessed at. On small screens its fixed minimum size may not fit at all. The dialog should still grow to its content, but always open inside the free area of the screen it belongs to, where that area can hold it.

When the dialog is shown, it packs itself, compares the content panel with the scroll pane, and grows by whatever the scroll pane lacks plus 5 pixels and the thickness of a visible scroll bar. That part is sensible. The trouble lies in what happens next: the limit for the growth and the new position both rest on Toolkit's getScreenSize(), which reports the size of the primary screen and says nothing about where any other screen starts.

The position check makes this worse. It moves the dialog back by half the growth, and if the result is below 0 it places the dialog at 0. On a desktop with a second screen to the left of the primary one, or above it, negative coordinates are perfectly normal. The check takes them for an error and moves the dialog to another screen, although it was centered on its parent just before.

An example shows it. Say a 1920 wide screen lies left of the primary one, so its x range starts at -1920, and the dialog is 700 wide at x = -1310. The content is 895 wide, the scroll pane 695, and no vertical bar is visible. The growth is 205 and the half step is 102, which gives -1412. That is negative, so the present lines set x to 0 and the dialog lands on the primary screen. With the new lines the width becomes 905, the last allowed start on that screen is -905, and x stays at -1412.

The second weakness is at the far edge. Only the near edge is checked, so nothing prevents the enlarged dialog from hanging out at the bottom or the right. The capped case has a further flaw: the shift is computed from the full screen height, whereas the height actually set is the screen height minus 40, so position and size do not come from the same number.

Take a single screen 1080 high with a 40 pixel bar at the bottom, a dialog 600 high at y = 400, content 1200 high and a scroll pane of 560, with no horizontal bar visible. The missing height is 645, and 1245 exceeds 1080. The present lines set the difference to 480, the height to 1040 and y to 160, so the lower edge lies at 1200, well below the screen. The new lines cap the height at the free 1040, move y to 180 for a growth of 440, and then pull it back to 0, since that is the only start at which 1040 pixels fit.

The numbers 40 and 16 are guesses at the room taken by task bars and borders. The platform can answer that question itself: Toolkit returns the insets of a given screen, and the GraphicsConfiguration returns its bounds in desktop coordinates. Subtracting one from the other gives exactly the rectangle a window may use, wherever the bar is docked. I prefer that to tuning the two constants, which can only ever be right for one arrangement.

For the screen itself I use the dialog's own graphics configuration. A dialog starts with the configuration of its owner, and the window keeps it current when it moves to another screen. POReportFactory passes a parent frame and shows the dialog directly after creating it, so the first display uses the parent's screen. Asking the parent every time would be an alternative, but it would choose the wrong screen if the user had moved the dialog elsewhere and it were shown again.

I could patch the existing height and width branches in place, adding a far edge check to each. That would leave two nearly identical copies of a calculation that has already gone wrong in both. Instead, one small method computes the missing length for a direction, another keeps a position inside an area, and fitToContent() applies both to width and height. setVisible() then only decides whether to fit the dialog, which is easier to read next to the calls to super.

The growth rule itself stays the same: nothing if the content is not larger than the scroll pane, otherwise the difference plus 5 plus the visible bar. For a dialog that has room on all sides of a single screen, size and position therefore come out as they do today. The preferred size is still set before the second pack(), because pack() would otherwise go back to the size fixed earlier.

The initial size needs attention too. init() sets 700x600 and also makes it the minimum, so on a screen 600 high with a 40 pixel bar the dialog could never fit into the remaining 560, however carefully it is placed later. I limit the starting size to the free area before it becomes the preferred and minimum size. In that example the dialog starts with 560 in height, while every screen with enough room still gets 700x600. The configuration is already available at that point, before the dialog has been laid out.

One case remains in which the dialog cannot fit: if it is shown again on a smaller screen than the one it was created for, the minimum size may win over the cap. For that reason I read the size back after the second pack() and use the real value for the position. The position helper applies the start of the area last, so the upper left corner, with the title bar, stays reachable even if the other end sticks out.

A change in behaviour to be aware of is that the position is now checked on every showing, not only when the dialog grows. If it was left partly off the screen and is opened again, it comes back inside. That follows directly from the wanted outcome. Hiding is unaffected, as that branch passes straight to super. Public methods and constructor parameters stay as they are, so POReportFactory can create the dialog, show it and read the selection as before.

I leave one limitation alone. If the height is capped, a vertical scroll bar remains and takes some width, which may in turn bring up the horizontal bar. The present lines do not compensate for this either, and the content stays reachable by scrolling. Solving it would need a second round of layout, which I consider too much for this purpose.

The arithmetic deserves the tests: the position helper with an area starting at a negative coordinate, a start beyond the last allowed one, and a length greater than the area; the missing length for equal sizes, which must give 0, and for content one pixel larger, which must give 6 without a bar. The interplay with real screens needs a manual check with a second screen on the left and with a task bar at the top, because there the free area does not begin at 0. Finally, the comments that place the size comparison in setVisible() have to follow the move, otherwise they would point the next reader to the wrong method.

@@ -4,9 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +36,7 @@
 	private JFrame moParent = null;
 
 	/**
-	 * Taken from the chooser panel; setVisible() compares its size with the scroll pane's to
+	 * Taken from the chooser panel; fitToContent() compares its size with the scroll pane's to
 	 * decide whether to enlarge the dialog.
 	 */
 	private JPanel moContentPanel = null;
@@ -97,9 +99,11 @@
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setLayout(new BorderLayout());
 
-		// The same 700x600 size becomes the minimum too, so the user can enlarge the dialog but
-		// never shrink it below that.
-		setSize(new Dimension(700, 600));
+		// 700x600, or less if the screen has no room for that. The same size becomes the minimum
+		// too, so the user can enlarge the dialog but never shrink it below that.
+		Rectangle loScreen = getUsableScreenBounds();
+		setSize(new Dimension(Math.min(700, loScreen.width), Math.min(600,
+				loScreen.height)));
 
 		setPreferredSize(getSize());
 		setMinimumSize(getSize());
@@ -117,8 +121,25 @@
 		// Must come before setLocationRelativeTo(), since centering uses the packed size.
 		pack();
 
-		// center frame to parent
+		// center frame to parent; fitToContent() keeps this center as far as the screen allows
 		setLocationRelativeTo(moParent);
+	}
+
+	/**
+	 * Return the area of the dialog's screen that is free for windows, without task bars and
+	 * the like. On a desktop with several screens its origin may be negative.
+	 * 
+	 */
+	private Rectangle getUsableScreenBounds() {
+		// Starts as the parent's screen and follows the dialog when it is moved to another one.
+		GraphicsConfiguration loConfig = getGraphicsConfiguration();
+		Rectangle loBounds = loConfig.getBounds();
+		Insets loInsets = Toolkit.getDefaultToolkit()
+				.getScreenInsets(loConfig);
+		return new Rectangle(loBounds.x + loInsets.left, loBounds.y
+				+ loInsets.top, loBounds.width - loInsets.left
+				- loInsets.right, loBounds.height - loInsets.top
+				- loInsets.bottom);
 	}
 
 	/**
@@ -179,6 +200,68 @@
 		return loPanel;
 	}
 
+	/**
+	 * Return the length the scroll pane lacks in one direction to show its content, or 0 if the
+	 * content fits.
+	 * 
+	 * @param piScrollBar
+	 *            The room a visible scroll bar takes in this direction, otherwise 0.
+	 */
+	private static int getMissingLength(int piContent, int piPane,
+			int piScrollBar) {
+		if ( piContent <= piPane ) {
+			return 0;
+		}
+		return piContent - piPane + 5 + piScrollBar;
+	}
+
+	/**
+	 * Move a position in one direction so that the given length lies inside the area. If the
+	 * length exceeds the area, the start of the area is returned.
+	 * 
+	 */
+	private static int getFittingPosition(int piPosition, int piLength,
+			int piAreaStart, int piAreaLength) {
+		int liLastStart = piAreaStart + piAreaLength - piLength;
+		return Math.max(piAreaStart, Math.min(piPosition, liLastStart));
+	}
+
+	/**
+	 * Enlarge the packed dialog until its content is shown, but not beyond the free area of its
+	 * screen, and place it inside that area.
+	 * 
+	 */
+	private void fitToContent() {
+		Rectangle loScreen = getUsableScreenBounds();
+		Rectangle loOldBounds = getBounds();
+		int liWidthDiff = getMissingLength(moContentPanel.getWidth(),
+				moScrollPane.getWidth(), moScrollPane.getVerticalScrollBar()
+						.isVisible() ? moScrollPane.getVerticalScrollBar()
+						.getWidth() : 0);
+		int liHeightDiff = getMissingLength(moContentPanel.getHeight(),
+				moScrollPane.getHeight(), moScrollPane
+						.getHorizontalScrollBar().isVisible() ? moScrollPane
+						.getHorizontalScrollBar().getHeight() : 0);
+		Dimension loSize = new Dimension(Math.min(loOldBounds.width
+				+ liWidthDiff, loScreen.width), Math.min(loOldBounds.height
+				+ liHeightDiff, loScreen.height));
+
+		if ( !loSize.equals(loOldBounds.getSize()) ) {
+			// pack() would otherwise go back to the preferred size fixed in init().
+			setPreferredSize(loSize);
+			pack();
+			// The minimum size may have prevented the wanted one.
+			loSize = getSize();
+		}
+
+		// Half of the growth goes to each side, so the dialog keeps its center if there is room.
+		int liX = loOldBounds.x - (loSize.width - loOldBounds.width) / 2;
+		int liY = loOldBounds.y - (loSize.height - loOldBounds.height) / 2;
+		setLocation(getFittingPosition(liX, loSize.width, loScreen.x,
+				loScreen.width), getFittingPosition(liY, loSize.height,
+				loScreen.y, loScreen.height));
+	}
+
 	//
 	// Overwritten interface methods
 	//
@@ -223,89 +306,17 @@
 	}
 
 	/**
-	 * Make the dialog visible if we have some content in the panel
+	 * Make the dialog visible. If we have some content in the panel, the dialog is first
+	 * enlarged to show it, within the free area of its screen.
 	 * 
 	 * @see java.awt.Dialog#setVisible(boolean)
 	 */
 	public void setVisible(boolean pbSetVisible) {
 		if ( pbSetVisible ) {
-			// pack() must run first so getHeight() and getWidth() below report laid-out sizes and
-			// not zero.
+			// pack() must run first so fitToContent() works on laid-out sizes and not on zero.
 			if ( null != this.moRepChoosePanel && null != this.moContentPanel ) {
 				pack();
-				Dimension loSize = getSize();
-				Dimension loMaxSize = Toolkit.getDefaultToolkit()
-						.getScreenSize();
-				int liHeightDiff = 0;
-				int liWidthDiff = 0;
-
-				// Check for height
-				if ( this.moContentPanel.getHeight() > this.moScrollPane
-						.getHeight() ) {
-
-					// increase the dialog height by the height the scroll
-					// pane lacks to show its content
-					liHeightDiff = this.moContentPanel.getHeight()
-							- this.moScrollPane.getHeight() + 5;
-					if ( moScrollPane.getHorizontalScrollBar().isVisible() ) {
-						liHeightDiff += moScrollPane.getHorizontalScrollBar()
-								.getHeight();
-					}
-					// If the grown dialog would exceed the screen, it is capped at screen height
-					// minus 40; for a 1080 screen that is 1040.
-					if ( loSize.height + liHeightDiff > loMaxSize.getHeight() ) {
-						liHeightDiff = (int) (loMaxSize.getHeight() - loSize.height);
-						loSize.height = (int) loMaxSize.getHeight() - 40;
-					} else {
-						loSize.height += liHeightDiff;
-					}
-					// Moves the dialog up by half the growth to keep it centered, but never above
-					// the top edge.
-					if ( (this.getY() - liHeightDiff / 2) >= 0 ) {
-						this
-								.setLocation(this.getX(), this.getY()
-										- liHeightDiff / 2);
-					} else {
-						this.setLocation(this.getX(), 0);
-					}
-				}
-
-				// Check for width
-				if ( this.moContentPanel.getWidth() > this.moScrollPane
-						.getWidth() ) {
-
-					// increase the dialog width by the width the scroll
-					// pane lacks to show its content
-					liWidthDiff = this.moContentPanel.getWidth()
-							- this.moScrollPane.getWidth() + 5;
-					if ( moScrollPane.getVerticalScrollBar().isVisible() ) {
-						liWidthDiff += moScrollPane.getVerticalScrollBar()
-								.getWidth();
-					}
-					if ( loSize.width + liWidthDiff > loMaxSize.getWidth() ) {
-						liWidthDiff = (int) (loMaxSize.getWidth() - loSize.width);
-						// Capped at screen width minus 16; for a 1920 screen that is 1904.
-						loSize.width = (int) loMaxSize.getWidth() - 16;
-					} else {
-						loSize.width += liWidthDiff;
-					}
-					if ( (this.getX() - liWidthDiff / 2) >= 0 ) {
-						this
-								.setLocation(this.getX() - liWidthDiff / 2,
-										this.getY());
-					} else {
-						this.setLocation(0, this.getY());
-					}
-				}
-				// Set resized dimension
-				if ( liHeightDiff > 0 || liWidthDiff > 0 ) {
-					// Both sizes are set because pack() would otherwise go back to the preferred
-					// size fixed in init().
-					setSize(loSize);
-					setPreferredSize(loSize);
-					pack();
-				}
-
+				fitToContent();
 			}
 
 			super.setVisible(pbSetVisible);
